Trim handles can be released at any instant, so a trimmed clip often ends part-way through a video frame. The clip boundary then falls between frames, which makes cuts imprecise. We want trims to be able to follow a project frame rate, given optionally when the operation is set up; a rate that is not positive should be refused. The trimmed clip should last a whole number of frames, never longer than requested, with the untouched end staying put. Trims too short to align within the allowed minimum keep the requested timing. Without a frame rate, nothing changes.

Today the operation takes the action's numbers at face value. The render node gets action.playStartTime and a play duration of action.clipDuration times the media speed, and updateClipTimeOp gets action.startTime and action.clipDuration. Nothing between the request and those two calls relates the duration to frames, so whatever instant the pointer was released at becomes the clip boundary.

Take a right-handle trim to 2.01 s in a project running at 30 frames per second. That duration is 60.3 frames. Under the present lines the clip is stored as 2.01 s, and a video at speed 1.5 gets 3.015 s of source. The clip ends about a third of the way into a frame, and the next clip probably begins there too.

This operation is the right home for the alignment because it is where the clip time and the source time are derived from the same request. Both must move together. If a caller rounded only the clip duration, it would also have to know the media speed to correct the source start on a left trim, and that speed is looked up here through getRenderNodeSpeed.

I make the frame rate a nullable constructor parameter, placed last and defaulting to null. TimelineOperationFactory already constructs this class with the four operations, so that construction keeps compiling and keeps its present results. I prefer this to a field on the action, because a frame rate belongs to the project rather than to one drag, and the action is defined elsewhere. It is a Double so that fractional rates such as 29.97 can be expressed.

The first real decision is the rounding direction. Rounding to the nearest frame looks friendlier, but it can lengthen the clip by up to half a frame. On a right trim that could ask for source beyond the end of the media, and on a left trim it could push the play start before zero. Rounding down only ever shortens the clip, so it asks for no source outside the range the caller already requested. I accept losing up to one frame for that.

The second decision is what a left trim means. When the left handle moves, the right end of the clip has to stay where the user left it. Shortening the duration alone would pull that end earlier. So the time cut off by alignment is added to the timeline start, and the same time multiplied by the speed is added to the play start. For a right trim both starts stay as requested and only the duration shrinks.

With values: a left trim asks for start 5 s, play start 1 s and duration 2.01 s, at speed 1.5 and 30 frames per second. Today the clip runs from 5 s to 7.01 s and the source from 1 s to 4.015 s. With alignment the duration is 2 s and the shift is 10 ms, so the clip runs from 5.01 s to 7.01 s and the source from 1.015 s to 4.015 s. Both right ends are where they were.

Rounding down has a trap with durations held in nanoseconds. Two frames at 60 per second are stored as 33,333,333 ns, which multiplies back to slightly less than 2. A bare floor would turn that into one frame, so trimming an already aligned clip to its own length would shrink it. I add a tolerance of a thousandth of a frame before flooring, which is far larger than a nanosecond of rounding at ordinary rates and far too small to notice.

The tolerance could in turn make the aligned duration a hair longer than the request, which would break the promise never to lengthen and could give a tiny negative shift. Capping the result at action.clipDuration settles both. A request that sits just under a frame boundary, within the tolerance, is then simply kept as it is.

The minimum needs care as well. Durations under 33 ms are rejected and exactly 33 ms passes, and alignment must not slip a shorter clip past that rule. A 33 ms request at 30 frames per second is 0.99 of a frame, which floors to zero. In that case I return the requested timing untouched. Throwing would reject a trim that is allowed today, and rounding up would bring back the out-of-range source problem. A 40 ms request at the same rate is 1.2 frames and becomes about 33.33 ms, which is still allowed.

In the invoke body, the speed is now read once, just before the render node is rebuilt, because the timing helper needs it as well as the play duration. The three resolved values travel in a small private class, so the render node call and the clip call read from the same object and cannot disagree. The helper returns the request as it came when there is no frame rate, so the default path feeds both calls exactly the action's values.

A zero, negative or NaN rate would give nonsense in the division, so the constructor refuses it with a require. That is a configuration mistake rather than a bad trim, so it should surface when the operation is built and not through the action's own error. The file's opening comment describes the chain, and it gains a sentence about alignment so that it stays accurate.

The transition and animation steps need no new inputs from me: they work on the timeline that updateClipTimeOp returns, which now carries the aligned timing. What I would still check is how updateClipTimeOp treats the start time on a layer where clips sit back to back. It probably recomputes positions there, in which case the shifted start is harmless, but the shifted play start still matters for choosing the right source frames.

Tests should pin down the 2.01 s example for both handles, checking start, play start, clip duration and play duration, and that the right end holds on a left trim. They should repeat a trim on an aligned length at 60 frames per second and see it unchanged, keep 33 ms as 33 ms at 30 frames per second, and compare an operation built without a rate against today's values. One more case should expect a rate of zero to be refused.

@@ -1,6 +1,8 @@
 /*
  * Trims one clip and returns the new timeline together with info naming that clip. The requested
- * duration is checked first. The clip's render node time is then rescaled by its playback speed,
+ * duration is checked first. When a frame rate is configured, the requested timing is then
+ * shortened to a whole number of frames, keeping the end that is not being dragged in place.
+ * The clip's render node time is then rescaled by its playback speed,
  * and the clip's timing is updated within its layer. Transitions are re-timed only on base-media
  * layers, and animations are re-timed on every layer. The four injected operations run as a fixed
  * chain, each taking the timeline produced by the one before it.
@@ -19,14 +21,29 @@
 import io.invideo.shared.libs.graphics.rendernode.VisualNode
 import io.invideo.shared.libs.graphics.rendernode.extensions.getBaseLeafNode
 
+import kotlin.math.floor
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
+/**
+ * @param frameRate frames per second of the project. When set, a trimmed clip lasts a whole number
+ * of frames, unless that would take it below the minimum trim duration. When null, the requested
+ * timing is used as it is.
+ */
 class TrimClipTimelineOperation(
     private val updateRenderNodeTimeOp: UpdateRenderNodeTimeOp,
     private val updateClipTimeOp: UpdateClipTimeOp,
     private val updateTransitionTimeOp: UpdateTransitionTimeOp,
-    private val updateAnimationTimeOp: UpdateAnimationTimeOp
+    private val updateAnimationTimeOp: UpdateAnimationTimeOp,
+    private val frameRate: Double? = null
 ) : TimelineOperationWithInfo<TrimClipTimelineAction> {
+
+    init {
+        require(frameRate == null || frameRate > 0.0) {
+            "Frame rate must be positive, was $frameRate"
+        }
+    }
 
     override fun invoke(action: TrimClipTimelineAction, timeline: Timeline): TimelineWithInfo {
         // Durations under 33 ms are rejected before the timeline is read; exactly 33 ms passes.
@@ -44,15 +61,17 @@
             // The index is valid here because the chosen layer is known to contain the id.
             val clip = layer.clips[index]
 
+            val speed = getRenderNodeSpeed(clip.renderNode).toDouble()
+            val timing = resolveTiming(action, speed)
+
             // Source play time is the clip duration times the media speed: a 2 s trim of a video
-            // at speed 1.5 gives 3 s, starting at action.playStartTime.
+            // at speed 1.5 gives 3 s, starting at the resolved play start time.
             val newRenderNode = clip.renderNode.run {
-                val speed = getRenderNodeSpeed(this)
-                val newClipDuration = action.clipDuration * speed.toDouble()
+                val newClipDuration = timing.clipDuration * speed
                 updateRenderNodeTimeOp.invoke(
                     UpdateRenderNodeTimeOp.Params(
                         id = id,
-                        startTime = action.playStartTime,
+                        startTime = timing.playStartTime,
                         playDuration = newClipDuration
                     ),
                     this
@@ -73,8 +92,8 @@
                 UpdateClipTimeOp.Params(
                     clipIndex = index,
                     layer = newLayer,
-                    startTime = action.startTime,
-                    duration = action.clipDuration
+                    startTime = timing.startTime,
+                    duration = timing.clipDuration
                 ),
                 timeline
             ).let { updatedTimeline ->
@@ -141,7 +160,59 @@
         }
     }
 
+    /**
+     * Returns the timing to apply for the trim. Without a frame rate this is the requested timing.
+     * Otherwise the duration is rounded down to whole frames, so the clip never needs more source
+     * than was asked for.
+     */
+    private fun resolveTiming(action: TrimClipTimelineAction, speed: Double): TrimTiming {
+        val requested = TrimTiming(
+            startTime = action.startTime,
+            playStartTime = action.playStartTime,
+            clipDuration = action.clipDuration
+        )
+        val rate = frameRate ?: return requested
+
+        val frames = floor(
+            action.clipDuration.toDouble(DurationUnit.SECONDS) * rate + FRAME_TOLERANCE
+        )
+        // The tolerance may land a hair above the request, hence the upper bound.
+        val alignedDuration = minOf((frames / rate).seconds, action.clipDuration)
+
+        // Aligning must not produce a clip shorter than a trim is allowed to be.
+        if (alignedDuration.toDouble(DurationUnit.MILLISECONDS) < MINIMUM_ALLOWED_TRIM_DURATION) {
+            return requested
+        }
+
+        return if (action.handle == TrimHandle.LEFT) {
+            // The right end stays fixed, so both starts move later by the time that was cut off,
+            // measured in source time for the play start.
+            val shift = action.clipDuration - alignedDuration
+            TrimTiming(
+                startTime = action.startTime + shift,
+                playStartTime = action.playStartTime + shift * speed,
+                clipDuration = alignedDuration
+            )
+        } else {
+            requested.copy(clipDuration = alignedDuration)
+        }
+    }
+
+    /**
+     * Start and duration of the clip on the timeline, and the start within its source media.
+     */
+    private data class TrimTiming(
+        val startTime: Duration,
+        val playStartTime: Duration,
+        val clipDuration: Duration
+    )
+
     companion object {
+        /**
+         * Fraction of a frame that absorbs rounding in durations which already lie on a frame.
+         */
+        private const val FRAME_TOLERANCE = 0.001
+
         /**
          * Compared against the trim duration in milliseconds.
          */
